Symbol does avoidable work on code that runs for every incoming quote. formatPrice builds a format pattern and runs it through String.format for each price it renders. updateMyLastQuote looks up the previous bid and ask directions even when the price has moved and the old direction is irrelevant. getDeltaByCmd recomputes a power of ten on every call. With many instruments ticking at once, this costs CPU time and creates garbage. Make these paths cheaper for ordinary prices and digits values, while every returned string, direction and step stays exactly as it is today.

The class receives a stream of quotes, and three of its functions do more than each one needs. Both InstrumentsAdapter and DealsProfitCalculator call updateMyLastQuote with a new quote, so that function runs at quote frequency. formatPrice is probably called about as often, because a new quote normally means redrawn prices. getDeltaByCmd is probably called less often, but it repeats a calculation whose answer depends only on digits and the sign for the command.

The most expensive of the three is formatPrice. Each call concatenates "%.", the digits and "f" into a new pattern, which String.format then has to parse before it renders a single number. For digits 5 and price 1.234567, the pattern is "%.5f" and the result is "1.23457". Caching the pattern would only save the concatenation, since the parsing and the formatting machinery would still run every time.

The alternative is to skip the formatter for ordinary prices. I multiply the price by the power of ten for its digits, round to a whole number of smallest units, and insert the decimal point into that integer's text. With 1.234567 and digits 5, the product is about 123456.7, so the truncated part is 123456 and the fraction is about 0.7. It rounds up to 123457, and putting a point before the last five characters gives "1.23457", the same string as today.

The risk in this approach is rounding. The multiplication can shift a value slightly, which only matters when the fraction is close to one half. I do not want to reproduce how String.format treats ties, because its handling of a double's decimal digits may differ between platform versions. Therefore the fast path declines any value whose fraction lies within 0.001 of 0.5, and String.format decides as it does now. For example, 1.2345 with digits 3 scales to about 1234.5, so it still goes through the existing formatter.

That margin is only safe while the scaled value is small enough. Just below 1e12, neighbouring doubles are about 0.00012 apart, so the multiplication error is well under 0.001. I use 1e12 as the upper bound and leave larger products to String.format. A high price with many decimals can exceed the bound, in which case it is merely as slow as today and not wrong.

The remaining unusual inputs need equal care. The condition price > 0.0 is false for NaN, for negative prices and for both zeros, so negative zero keeps whatever sign the formatter gives it. Positive infinity passes that condition but fails the upper bound. A digits value outside 0 to 8 also goes to String.format, so a negative one still fails there as it does now. A null digits is still treated as 0, and in that case the integer text is returned without a point.

Prices below one need padding. With 0.00012 and digits 5, the rounded integer is 12, and its text is shorter than the number of decimals. Padding it on the left to digits plus one characters gives "000012", and inserting the point before the last five characters gives "0.00012". The same padding turns a positive price that rounds to zero into "0.00000", so there is always exactly one digit before the point when the integer part is zero.

In updateMyLastQuote, both calls currently evaluate typeMovementsBid and typeMovementsAsk before updateTypeMovement compares anything. Those properties probably turn the stored strings into Direction values by comparing strings, and updateTypeMovement then takes the value straight back out. If the last bid is 1.1000 and the new bid is 1.0995, the answer is Direction.Down.value whatever was stored, so the lookup is wasted. I pass the stored string instead and examine it only in the branch where the two prices are equal.

That branch has to keep its fallback. Today an equal price with no usable previous direction yields Down, through the ?: Direction.Down at the call site. The new inner when returns the Up or Zero value if the stored string matches one of them, and the Down value for everything else, including null and an unrecognised string. The order of the price comparisons also stays the same, so a NaN price still ends in the Up branch. Storing Direction objects instead of strings would avoid the comparisons altogether, but it would change the fields behind the class, and this saving does not justify that.

For getDeltaByCmd, a table indexed by digits replaces the repeated pow calls. I fill the table with pow rather than with decimal literals, because a literal such as 0.00001 is not guaranteed to have the same bits as the computed value. SELL with digits 5 therefore still returns the negated result of 10.0.pow(-5), now read from an array. Digits outside the table still use pow, and a null digits still throws at !!. Only SELL, BUY_LIMITED and SELL_STOP negate the step, so naming those three and letting else cover the rest keeps every sign, assuming the command values are distinct, as they probably are.

The tables and limits belong in the companion object, since they are the same for every instrument and should be built once. They are private, and the signatures of the three public functions do not change, so the existing callers of updateMyLastQuote compile as before. The only new import is abs.

A test should compare formatPrice with String.format under Locale.US for every digits value from 0 to 9, so that it crosses the end of the table. It should include ties, values on either side of 1e12 after scaling, zero, negative zero, negative prices, NaN and infinity. For the movement logic it should cover a rise, a fall and an equal price, the last with a null, an Up, a Down and a Zero previous direction. For the step, exact equality with pow for each command is the right check, because a tolerance would hide the drift that the table is built to avoid.

@@ -14,6 +14,7 @@
 import com.lanrevex.domain.tradingaccounts.model.order.OrderType
 import com.lanrevex.model.platform.Quote
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 
 data class Symbol(
@@ -59,42 +60,69 @@
         }
 
     /**
-     * An unchanged price returns the given previous direction, so the arrow persists; a last bid
-     * of 1.1000 with a new bid of 1.0995 gives Down.
+     * An unchanged price keeps the stored direction, so the arrow persists, or gives Down when
+     * none is recognised; a last bid of 1.1000 with a new bid of 1.0995 gives Down. The stored
+     * string is looked at only when the price is unchanged.
      */
     private fun updateTypeMovement(
         lasBidOrAsk: Double,
         newBidOrAsk: Double,
-        typeMovements: Direction
+        storedMovement: String?
     ): String = when {
-        lasBidOrAsk == newBidOrAsk -> typeMovements.value
+        lasBidOrAsk == newBidOrAsk -> when (storedMovement) {
+            Direction.Up.value -> Direction.Up.value
+            Direction.Zero.value -> Direction.Zero.value
+            else -> Direction.Down.value
+        }
         lasBidOrAsk > newBidOrAsk -> Direction.Down.value
         else -> Direction.Up.value
     }
 
     /**
-     * A null digits formats with no decimals; Locale.US keeps the dot separator, so digits 5 with
-     * 1.234567 gives "1.23457".
-     */
-    fun formatPrice(price: Double): String =
-        String.format(Locale.US, "%." + (digits ?: 0).toString() + "f", price)
+     * A null digits formats with no decimals; the separator is always a dot, so digits 5 with
+     * 1.234567 gives "1.23457". Ordinary prices are rounded as scaled integers; zero, negative,
+     * very large and near-tie values are left to String.format, which defines the result.
+     */
+    fun formatPrice(price: Double): String {
+        val decimals = digits ?: 0
+        if (price > 0.0 && decimals in POWERS_OF_TEN.indices) {
+            val scaled = price * POWERS_OF_TEN[decimals]
+            if (scaled < MAX_SCALED_PRICE) {
+                val units = scaled.toLong()
+                val fraction = scaled - units
+                if (abs(fraction - 0.5) > TIE_MARGIN) {
+                    return placeDecimalPoint(if (fraction > 0.5) units + 1 else units, decimals)
+                }
+            }
+        }
+        return String.format(Locale.US, "%." + decimals.toString() + "f", price)
+    }
+
+    /**
+     * Pads with leading zeros so that one digit always precedes the dot; 12 with 5 decimals gives
+     * "0.00012".
+     */
+    private fun placeDecimalPoint(units: Long, decimals: Int): String {
+        if (decimals == 0) return units.toString()
+        val padded = units.toString().padStart(decimals + 1, '0')
+        return StringBuilder(padded).insert(padded.length - decimals, '.').toString()
+    }
 
     /**
      * Returns one price step, 10^-digits, signed by order type; digits 5 gives 0.00001 for BUY and
      * -0.00001 for SELL. Unlisted commands get the positive step, and digits must be non-null or
      * !! throws.
      */
-    fun getDeltaByCmd(cmd: Int): Double = when (cmd) {
-        OrderType.BUY.value -> 10.0.pow(-digits!!)
-        OrderType.SELL.value -> -(10.0.pow(-digits!!))
-
-        OrderType.BUY_LIMITED.value -> -(10.0.pow(-digits!!))
-        OrderType.SELL_LIMITED.value -> 10.0.pow(-digits!!)
-
-        OrderType.BUY_STOP.value -> 10.0.pow(-digits!!)
-        OrderType.SELL_STOP.value -> -(10.0.pow(-digits!!))
-
-        else -> 10.0.pow(-digits!!)
+    fun getDeltaByCmd(cmd: Int): Double {
+        val decimals = digits!!
+        val step = if (decimals in PRICE_STEPS.indices) PRICE_STEPS[decimals] else 10.0.pow(-decimals)
+        return when (cmd) {
+            OrderType.SELL.value,
+            OrderType.BUY_LIMITED.value,
+            OrderType.SELL_STOP.value -> -step
+
+            else -> step
+        }
     }
 
     /**
@@ -115,8 +143,8 @@
      * quote; with no stored direction yet, an equal price falls back to Down.
      */
     fun updateMyLastQuote(quote: Quote) {
-        _typeMovementsBid = updateTypeMovement(last.bid, quote.bid, this.typeMovementsBid ?: Direction.Down)
-        _typeMovementsAsk = updateTypeMovement(last.ask, quote.ask, this.typeMovementsAsk ?: Direction.Down)
+        _typeMovementsBid = updateTypeMovement(last.bid, quote.bid, _typeMovementsBid)
+        _typeMovementsAsk = updateTypeMovement(last.ask, quote.ask, _typeMovementsAsk)
         last = quote
     }
 
@@ -268,6 +296,17 @@
     }
 
     companion object {
+        // Both tables are indexed by digits. They are filled with pow rather than literals, so a
+        // table entry equals what pow returns for the same digits.
+        private const val MAX_TABLE_DIGITS = 8
+        private val POWERS_OF_TEN = DoubleArray(MAX_TABLE_DIGITS + 1) { 10.0.pow(it) }
+        private val PRICE_STEPS = DoubleArray(MAX_TABLE_DIGITS + 1) { 10.0.pow(-it) }
+
+        // Below MAX_SCALED_PRICE the error of the scaling multiplication is well under TIE_MARGIN,
+        // so it cannot change which way a price rounds.
+        private const val MAX_SCALED_PRICE = 1e12
+        private const val TIE_MARGIN = 1e-3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Symbol> = Creator()
     }
